The import-parts action takes its label and tool tip from the language that is current when it is created, and keeps them for as long as it lives. If the user switches the language while the program runs, the menu entry stays in the old language until the action is built again.

We want an existing action to be able to switch its label and tool tip to the current language on request, without being recreated. Asking when the language has not changed should do nothing. A newly created action must look exactly as it does today.

The action ties its language to the moment of construction. Four `ResourceBundle` fields are initialised with `SXDLocale.getCurrent()`, and the constructor then reads `prototype` and `importProjectPartsToolTip` from `mainBundle` and passes them to `setText` and `setToolTipText`. The comment above the fields says as much: the locale is the one current at creation. Nothing in those lines goes back to the locale afterwards, so the strings handed to JFace are frozen.

That is fine as long as the language is fixed before any window opens. But `SXDLocale.getCurrent()` is a question about the present, which suggests that the answer can change during a session. When it does, an action already sitting in a menu has no way to follow. The only remedy is to throw it away and build a new one with the same project and handler, and whatever menu or toolbar holds the old instance has to be rebuilt too.

An action is meant to be longer lived than that. JFace's `Action` fires a property change when its text or tool tip changes, and the contribution items showing it listen for exactly that. So calling `setText` and `setToolTipText` again on the same instance is enough for the visible entry to follow. What is missing is a step that reloads the bundles and sets both strings, and a public way to ask for it.

I put the bundle loading and the two text calls into one private method, `applyLocale`, used by both the constructor and the new public `updateLocale`. The alternative is to leave the field initialisers as they are and repeat the four `getBundle` calls in the update method. That would put each bundle name in two places, where one could be altered without the other, and a fresh action and an updated one could drift apart. With a single method they go through the same lines. The fields keep their names, types and package access; they are simply filled by the constructor body instead of before it. The comment about field initialisers stops being true, so it has to be rewritten.

All four bundles need to move together, although only `mainBundle` feeds the label and tool tip. The other three are reachable from the package, and leaving them in the old language beside a refreshed `mainBundle` would be a trap for whoever reads them next. Overriding `getText` and `getToolTipText` to look the strings up on each call is another route, but it would fire no change, so an entry already on screen would probably stay stale.

Take an action created under `Locale.ENGLISH`, and suppose the main bundle holds "Import parts" for `prototype` in English and "Teile importieren" in German. The constructor gives the label "Import parts..." under the present lines and under the new ones. If the current locale then becomes `Locale.GERMAN`, the present action keeps "Import parts..." for good. With the new lines, `updateLocale` sees that the German locale differs from the remembered English one, reloads, and the label becomes "Teile importieren...", with the tool tip following in the same call.

If `updateLocale` is called while the locale is still English, the comparison with `textLocale` is equal and nothing is loaded or set. That also protects a label or tool tip that somebody has set from outside in the meantime, as long as the language stays put. I compare with `equals` and not by identity, because two `Locale` objects for the same language should count as the same. `textLocale` is recorded last, after the bundles are loaded and both strings are set, so if a bundle or key is missing and the lookup throws, the next call tries again instead of believing the switch is done.

The action does not listen for a language switch by itself. I know of no notification from `SXDLocale` that it could rely on, so the code that changes the language has to call `updateLocale`, on the UI thread because the property changes reach widgets. The import itself needs nothing: `run` builds a new `ImportProjectAction` each time. The id, the ellipsis and the oddly named `prototype` key stay as they are, since changing any of them would alter what a new action shows or how it is registered.

A test should create the action under one locale, switch, call `updateLocale`, and check that label and tool tip match the bundle of the new locale and that the label still ends in "...". It should also attach a property change listener and check that a text change arrives after a real switch between languages with different strings, and that none arrives when the locale is unchanged.

@@ -3,6 +3,7 @@
 import com.synezo.evc.igu.main.ImportListener;
 import com.synezo.evc.model.projects.EVCProjectModel;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -11,17 +12,21 @@
 
 /**
  * Imports parts of another project into the current project.
+ * <p>
+ * The label and the tool tip are in the locale current at creation. After the language was
+ * switched, {@link #updateLocale()} brings them in line with it again.
+ * </p>
  */
 public class ImportProjectPartsAction extends Action {
 
-    /**
-     * These bundles are field initializers, so they load for each instance before the constructor
-     * body runs, using the locale current at creation.
-     */
-    ResourceBundle mainBundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent()); //$NON-NLS-1$
-    ResourceBundle operationsBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent()); //$NON-NLS-1$
-    ResourceBundle generalBundle = ResourceBundle.getBundle("locale.GeneralMessages", SXDLocale.getCurrent()); //$NON-NLS-1$
-    ResourceBundle exceptionsBundle = ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent()); //$NON-NLS-1$
+    /** These bundles load for each instance, at creation and again when the locale is updated. */
+    ResourceBundle mainBundle;
+    ResourceBundle operationsBundle;
+    ResourceBundle generalBundle;
+    ResourceBundle exceptionsBundle;
+
+    /** The locale of the bundles, the label and the tool tip. */
+    private Locale textLocale;
 
     /** The id to register in the workbench. */
     public final String ACTION_ID = "com.synezo.evc.igu.actions.dd"; //$NON-NLS-1$
@@ -43,9 +48,7 @@
     public ImportProjectPartsAction(EVCProjectModel project, ImportListener handler) {
 
         super();
-        // The label is the bundle text followed by an ellipsis.
-        setText(mainBundle.getString("prototype") + "...");
-        setToolTipText(mainBundle.getString("importProjectPartsToolTip")); //$NON-NLS-1$
+        applyLocale(SXDLocale.getCurrent());
         setId(ACTION_ID);
         this.project = project;
         this.handler = handler;
@@ -61,6 +64,36 @@
 
         // The import runs as the project import action's command on the shared stack.
         new ImportProjectAction(project, handler).run();
+    }
+
+    /**
+     * Shows the label and the tool tip in the current locale. To be called after the language was
+     * switched; does nothing if the locale is still the same.
+     */
+    public void updateLocale() {
+
+        Locale current = SXDLocale.getCurrent();
+        if (!current.equals(textLocale)) {
+            applyLocale(current);
+        }
+    }
+
+    /**
+     * Loads the bundles for a locale and takes the label and the tool tip from them.
+     * 
+     * @param newLocale
+     *            The locale to show.
+     */
+    private void applyLocale(Locale newLocale) {
+
+        mainBundle = ResourceBundle.getBundle("locale.MainWindow", newLocale); //$NON-NLS-1$
+        operationsBundle = ResourceBundle.getBundle("locale.Operations", newLocale); //$NON-NLS-1$
+        generalBundle = ResourceBundle.getBundle("locale.GeneralMessages", newLocale); //$NON-NLS-1$
+        exceptionsBundle = ResourceBundle.getBundle("locale.Exceptions", newLocale); //$NON-NLS-1$
+        // The label is the bundle text followed by an ellipsis.
+        setText(mainBundle.getString("prototype") + "...");
+        setToolTipText(mainBundle.getString("importProjectPartsToolTip")); //$NON-NLS-1$
+        textLocale = newLocale;
     }
 
     static EVCProjectModel getProject(ImportProjectPartsAction action) {
